Retry on the recommendations screen does not repeat what actually failed. It always takes the first-page path. After a failed city load it therefore skips the cities, and after a failed later page it goes to full-screen loading and treats that page as the whole feed. Retry should repeat the step that failed: cities and then ads, the first page, or the next page added to the ads already loaded. Tapping it again while the repeat runs should start nothing more. A page requested before a refresh must affect neither the refreshed feed nor what Retry repeats.

Three different steps can fail on this screen: the city load, the first page of ads and a later page of ads. The view model keeps no record of which one it was. processUIEvent maps OnRetryClick straight to loadAds(), so isLoadMore is false and every retry is handled as a first-page load. The comment above that branch already admits the awkward part: full-screen loading is shown, but the page requested is whatever uiState currently holds.

The city case is the plainest gap. The comment on initialLoading says that ads load only after cities complete, and its onComplete calls loadAds(). When the cities fail, the content failure state appears, and Retry then goes directly to the ads. The rule about the order holds for the first attempt and is broken by the second one, so the screen can run without the cities ever having been loaded.

The later-page case costs the user more. Suppose two pages have loaded, 40 ads are held and nexyPage is 3. The request for page 3 fails, and handleLoadFailure sends the loadingMoreFail state. Retry now calls loadAds() with isLoadMore false, so loadingContent is sent and page 3 is requested again. If that page brings 20 ads, they go to idle together with the title, not to idleMore. The reducer probably replaces the list there, which leaves 20 ads on screen instead of 60.

The cause is the same in both cases: the information needed for the right retry exists at the moment of failure and is then thrown away. I therefore record the failed step where the failure is handled, in a private enum with the values CITIES, FIRST_PAGE and NEXT_PAGE. The city onError handler writes the first value, and handleLoadFailure picks between the other two from the isLoadMore argument it already receives.

An alternative is to guess the step at retry time, for instance by checking whether uiState.recommendations is empty. That separates a first page from a later one only as long as the reducer's failure variants keep the list as I expect, and it says nothing about cities. Another alternative is to put the failed step into UiState, but the UI has no use for it, and that would widen a type which other code reads. A private field keeps the matter inside this class.

OnRetryClick then goes to retryFailedStep, which reads the recorded step, clears it and dispatches. CITIES runs initialLoading again, and its onComplete continues to the ads as on the first attempt. FIRST_PAGE calls loadAds(), and NEXT_PAGE calls loadAds(true). In the example with 40 ads, Retry now sends loadingMore, requests page 3 again and passes its 20 ads to idleMore, which is the same path a normal LoadMore takes.

Clearing the step before dispatching also settles repeated taps. Today two quick taps on Retry call loadAds() twice, and neither call is stopped by isLoadMoreRunning, because that flag is checked only when isLoadMore is true. With the new handling the second tap finds no recorded step and returns. If the repeat fails, the step is recorded again before the failure state is sent, so the next tap works as soon as the user can see the failure.

This means that Retry does nothing when no failure is recorded. I think that is right, because the failure states sent in these handlers all come with a recorded step, and a retry without a failure has nothing to repeat. loadAds also clears the step when it really starts a request. A LoadMore that follows a failed page therefore does not leave an old failure behind for a later tap to pick up.

Refresh needs attention, because a record of the last failure is only useful if that failure belongs to the feed on screen. refreshScreen replaces uiState but does not touch requests that are already running. Imagine a page-3 request in flight when the user refreshes, and both it and the new first page fail, with page 3 failing last. A plain record would hold NEXT_PAGE, and Retry would fetch the first page of the new feed through idleMore, without its title.

To prevent that, I count refreshes in feedVersion, and each page request remembers the value it started with. In the example, the page-3 request holds 0 and the refreshed feed runs with 1. When the old request fails, handleLoadFailure still logs the throwable, sees that 0 differs from 1 and returns before it changes any state. The failure of the new first page carries 1, so it is recorded as FIRST_PAGE, and Retry asks for the first page again.

The same comparison has to cover success. Today an old page that arrives after a refresh reaches checkEndReached and idleMore as if it belonged to the new feed. It can then move the page cursor under a first page that is still loading, and a FIRST_PAGE retry would ask for the wrong page. I put the whole handling of the response behind the version check, so an abandoned page changes neither the cursor nor the list.

Since abandoned requests no longer reach the line that clears isLoadMoreRunning, refreshScreen has to clear that flag itself. Otherwise a refresh during a running page would leave it true, and every later LoadMore would be dropped. A late answer to the old request cannot clear the flag for a newer one either, because it stops at the version check first. The comment on the flag needs to mention the refresh.

I leave the refresh otherwise as it is: it still goes directly to the ads, even after a city failure. The dialog fragment sends RefreshScreen itself, and making that event wait for cities would be a different request. There is one cost in the city case to accept. If the city load keeps failing, Retry no longer slips past it to the ads, which matches the stated order but is stricter than today. The new fields have to be declared above the init block, because initialLoading runs from there and may finish immediately.

Tests should pin down each step with fakes for the interactor and the repository. A city failure followed by Retry must call loadCities again before any ad request. A failed page 3 followed by Retry must request page 3 and keep the earlier ads. Two taps in a row must produce a single request. For the refresh, a page that is held back and then released, once with ads and once with an exception, must leave the refreshed state alone, and a LoadMore sent afterwards must still go through.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged feed of recommended ads. UI events enter through processUIEvent and go to
  * handlers that either emit one-off effects or rebuild the single UiState held here. At
- * construction, cities load first, then the first page of ads. Each response stores the next page
- * number in uiState for the following request. Most state changes pass through updateUiState, with
- * RecommendationReducer deriving the loading, idle and failure variants. Favorite and viewed
- * changes swap one list item for a JSON-made copy inside a new list.
+ * construction, cities load first, then the first page of ads. Each response for the current feed
+ * stores the next page number in uiState for the following request; responses requested before a
+ * refresh are dropped. The step that failed last is remembered, so a retry repeats that step. Most
+ * state changes pass through updateUiState, with RecommendationReducer deriving the loading, idle
+ * and failure variants. Favorite and viewed changes swap one list item for a JSON-made copy inside
+ * a new list.
  */
 package tj.somon.somontj.ui.recommendation
 
@@ -47,10 +49,22 @@
     private var firstImageScrolled = mutableMapOf<Int, Boolean>()
 
     /**
-     * Set before a page request starts and cleared on success or failure, so LoadMore events
-     * arriving while a page is in flight are dropped.
+     * Set before a page request starts and cleared on success, on failure or by a refresh, so
+     * LoadMore events arriving while a page of the current feed is in flight are dropped.
      */
     private var isLoadMoreRunning = false
+
+    /**
+     * The step whose failure the UI was told about last; null while nothing has failed or once
+     * the step is being repeated.
+     */
+    private var failedStep: FailedStep? = null
+
+    /**
+     * Grows by one with each refresh. A page request remembers the value it started with, and its
+     * result counts only while the two still match.
+     */
+    private var feedVersion = 0
 
     private val gson = Gson()
 
@@ -59,9 +73,8 @@
             is RecommendationEvent.OnAdvertClick -> handleOnAdvertClick(event.ad)
             is RecommendationEvent.OnFavoriteChanged -> handleOnFavoriteChangedClick(event.state, event.id)
             is RecommendationEvent.OnAuthorClick -> handleOnAuthorClick(event.id, event.name)
-            // Retry takes the first-page path with full-screen loading, but still requests
-            // whatever page uiState currently holds.
-            RecommendationEvent.OnRetryClick -> loadAds()
+            // Retry repeats only the step that failed; without a recorded failure it does nothing.
+            RecommendationEvent.OnRetryClick -> retryFailedStep()
             is RecommendationEvent.AdImageScrolled -> onImageScrolled(event.ad)
             RecommendationEvent.OnBackClick -> sendStateToUi(RecommendationState.Effect.OpenHomeScreen)
             RecommendationEvent.LoadMore -> loadAds(true)
@@ -93,7 +106,8 @@
 
     /**
      * Ads load only after cities complete; if cities fail, the content failure state is shown and
-     * no ad request is made.
+     * no ad request is made. A retry after that failure runs this again, so the order also holds
+     * for later attempts.
      */
     private fun initialLoading() {
         cityInteractor.loadCities()
@@ -104,6 +118,8 @@
             }
             .subscribeBy(
                 onError = {
+                    // Recorded before the state is sent, so a retry can follow at once.
+                    failedStep = FailedStep.CITIES
                     updateUiState(
                         uiState = with(RecommendationReducer) { uiState.loadingContentFail() }
                     )
@@ -114,7 +130,26 @@
             .connect()
     }
 
+    /**
+     * Repeats the step that failed last. The record is cleared first, so further retry clicks are
+     * ignored until that step fails again.
+     */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        when (step) {
+            FailedStep.CITIES -> initialLoading()
+            FailedStep.FIRST_PAGE -> loadAds()
+            // Keeps the ads already loaded and appends the page that is missing.
+            FailedStep.NEXT_PAGE -> loadAds(true)
+        }
+    }
+
     private fun refreshScreen() {
+        // Page requests still in flight belong to the old feed. Their results are dropped, so they
+        // can no longer clear the flag themselves.
+        feedVersion++
+        isLoadMoreRunning = false
         // A fresh UiState clears isEndReached and the page cursor, so loadAds starts over instead
         // of returning early.
         uiState = UiState()
@@ -134,31 +169,45 @@
         } else {
             updateUiState(uiState = with(RecommendationReducer) { uiState.loadingContent() })
         }
+        // A new request makes an earlier failure obsolete.
+        failedStep = null
+        val requestVersion = feedVersion
         launch(
-            onError = { handleLoadFailure(it, isLoadMore) }
+            onError = { handleLoadFailure(it, isLoadMore, requestVersion) }
         ) {
             val ads: HomeItem.RecommendationAds = recommendationRepository.getUserRecommendations(uiState.nexyPage)
-            // Runs before the reducer calls so they copy the new page and end flag from uiState
-            // instead of overwriting them.
-            checkEndReached(ads.nextPage)
-            if (isLoadMore) {
-                isLoadMoreRunning = false
-                updateUiState(uiState = with(RecommendationReducer) { uiState.idleMore(ads.adverts) })
-            } else {
-                updateUiState(
-                    uiState = with(RecommendationReducer) { uiState.idle(ads.title,
-                        ads.adverts.toPersistentList()) }
-                )
-            }
-        }
-    }
-
-    private fun handleLoadFailure(throwable: Throwable, isLoadMore: Boolean) {
+            // After a refresh this page belongs to an abandoned feed and must not move the cursor
+            // or the list of the new one.
+            if (requestVersion == feedVersion) {
+                // Runs before the reducer calls so they copy the new page and end flag from uiState
+                // instead of overwriting them.
+                checkEndReached(ads.nextPage)
+                if (isLoadMore) {
+                    isLoadMoreRunning = false
+                    updateUiState(uiState = with(RecommendationReducer) { uiState.idleMore(ads.adverts) })
+                } else {
+                    updateUiState(
+                        uiState = with(RecommendationReducer) { uiState.idle(ads.title,
+                            ads.adverts.toPersistentList()) }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Records which kind of page failed and shows the matching failure state. A request made
+     * before the latest refresh is only logged.
+     */
+    private fun handleLoadFailure(throwable: Throwable, isLoadMore: Boolean, requestVersion: Int) {
         Timber.e(throwable)
+        if (requestVersion != feedVersion) return
         if (isLoadMore) {
             isLoadMoreRunning = false
+            failedStep = FailedStep.NEXT_PAGE
             updateUiState(uiState = with(RecommendationReducer) { uiState.loadingMoreFail() })
         } else {
+            failedStep = FailedStep.FIRST_PAGE
             updateUiState(uiState = with(RecommendationReducer) { uiState.loadingContentFail() })
         }
     }
@@ -270,6 +319,20 @@
 
     override fun getDefaultScreenState(): RecommendationState = UiState()
 
+    /**
+     * The loading steps a retry can repeat.
+     */
+    private enum class FailedStep {
+        /** Cities did not load, so no ads were requested either. */
+        CITIES,
+
+        /** The page that fills the whole screen did not load. */
+        FIRST_PAGE,
+
+        /** A page to be appended to the loaded ads did not load. */
+        NEXT_PAGE,
+    }
+
     interface Factory {
         fun create(): RecommendationViewModel
     }
